Values marked as excluded still turn up when someone steps through the number range: asking for the next higher or next lower value hands back an excluded number like any other. The caller then holds a value that must not be chosen and has to step on by itself. It should be possible to switch on, per mapper, that stepping passes over excluded values, staying put when nothing selectable is left in that direction. Callers should also be able to ask whether a further step is possible, and the debug dump should show when skipping is active. Default behaviour must not change.

The mapper keeps a list of excluded values, and `isExcluded` answers whether a value is in it: a null list means no, otherwise `contains` decides. Stepping is a separate matter. The body of `getNextLowerValue` picks either the negated result of `getNextHigherTick` for a negative input or the plain result of `getNextLowerTick` for the rest, and returns it. Nothing between that choice and the return consults the exclusions, so an excluded tick comes out just like a permitted one. `getNextHigherValue` is its counterpart, and I treat both directions the same.

That leaves a gap between what the mapper knows and what it offers. It holds the exclusions, yet a caller that steps has to test the result, step again, and work out on its own when to give up. I know that the popup table model reads the excluded list and that the decimal mapper checks `isExcluded`, so exclusion clearly matters to the surrounding program. The stepping methods are the place where it is ignored.

I do not want to change what stepping returns for everybody. Some callers may rely on seeing every tick, perhaps because they deal with excluded values themselves, and a silent change would give them other numbers. So this becomes a switch on the mapper, off by default, with a setter and a getter in the style of the flags the class already has. With the switch off, `getNextHigherValue` and `getNextLowerValue` return the first neighbour right away and never look at the list.

The structure I prefer is to keep the present computation as it is and put it behind a private method for each direction, `getHigherNeighbour` and `getLowerNeighbour`. The public methods keep their names and signatures, call the neighbour method once, and loop only when skipping is on. Putting the check into `getNextHigherTick` or `getNextLowerTick` looks tempting, but those are protected, each of them serves both directions through the mirroring, and rounding probably leans on them too. There, an exclusion could shift a border instead of a step, which nobody asks for.

The mirroring gives a second reason to stay outside the tick methods. For a negative value the lower step is computed by going up from the positive counterpart. If exclusion were tested inside, it would be tested against the wrong sign: excluding 10 would make the step down from -5 jump over -10. Testing in the public method means the sign is already restored, and the comparison is made with the very number the caller would receive.

Take a mapper with a validator tick of 5, a range from 0 to 100, and 10 and 15 excluded. Stepping down from 20 today goes into the non-negative branch and gives 15, which is excluded. With skipping on, the first neighbour is again 15, the loop finds it excluded and asks for the neighbour of 15, which is 10, also excluded, and then arrives at 5, which it returns. With skipping off the answer is still 15.

The second example is the border. With the same mapper and only 0 excluded, stepping down from 5 gives 0 today. With skipping on, 0 is rejected, and the next neighbour of 0 is 0 again, because the range ends there. The new value is not lower than the previous one, so the loop stops and returns the 5 that was passed in. Staying put fits the way stepping already behaves at a border, where the same value should come back, so a caller needs no special marker.

The exit condition is worth some care. I compare the following value with the current candidate and stop unless it has moved strictly in the wanted direction, rather than testing only for equality. The mirrored computation assumes that the positive and negative sides look alike, and with a lopsided range it may well answer with something that does not advance. A strict comparison ends the loop in that case too. It also bounds the work: since each round moves on, an entry of the list can be met at most once.

There are two odd inputs whose outcome I want to state in the Javadoc instead of leaving to chance. If the value passed in is excluded itself and nothing selectable follows, it still comes back unchanged. The same goes for a value outside the range whose border is excluded. I considered turning round and searching the other way, but a method called next higher that answers with some lower permitted number would surprise more than it helps, and validation remains the place to reject such a value.

Once skipping is on, comparing the current value with the minimum or maximum no longer tells a caller whether another step exists. At 5 in the example above the minimum is 0, yet there is nowhere to go. So I add `hasNextHigherValue` and `hasNextLowerValue`. They simply run the step and check that the result lies strictly beyond the input, which keeps one definition of a step and makes them right with the switch off as well.

The list is read at each step and not copied when the switch is set. That way the order in which a caller sets the exclusions and turns on skipping does not matter, and replacing the list takes effect at once. With no list at all `isExcluded` is false, so skipping then has no effect. The entries have to be `Long` for `contains` to match, and the boxed candidate is one; I repeat that condition in the setter's Javadoc because a list of integers would quietly never match.

Some text has to follow. The comment in the lower step that calls itself a mirror of `getNextHigherValue` describes the computation that now sits in the private method, so it should name that one, and the closing comment of the method moves along with it. The class description gets an entry on excluded values, since it is where the rules of the mapper are gathered. `dump` gains one line with the excluded list, but only while skipping is on, so its text stays the same for everyone who does not use the option.

A test should pin down the default first: with exclusions set and the switch untouched, both directions return the excluded neighbour as they do now. Then, with skipping on, it should cover a single excluded neighbour, two in a row as in the first example, an excluded border, and a null list. A negative case belongs there as well, say a symmetric range with -10 excluded, where the step down from -5 should give -15, while excluding only 10 should leave that step at -10.

The two query methods need checks at the same points: true in the middle of the range, false at the real border, and false next to an excluded border when skipping is on but true there when it is off. I would also switch skipping off again within one test, to show that the flag leaves nothing behind. What remains to be checked apart from this is which choosers should turn the option on; that is a decision for their own code, and nothing here forces it.

@@ -30,6 +30,11 @@
  * <li>
  * <b>setDefaultTick</b> only allows overriding of the <b>last interval's tick</b>
  * and should therefore be avoided</li>
+ * <li>
+ * Excluded values are returned by <b>getNextHigherValue()</b> and
+ * <b>getNextLowerValue()</b> like any other tick, unless
+ * <b>setSkipExcludedValues(true)</b> was called
+ * </li>
  * </ul>
  * </p><p>
  * The internal logic is best understood by simply thinking of the following:
@@ -52,6 +57,12 @@
 
     protected List mExcluded;
 
+    /*
+     * If set, getNextHigherValue() and getNextLowerValue() pass over the entries of mExcluded.
+     * Otherwise excluded values are returned like any other tick.
+     */
+    private boolean mSkipExcludedValues = false;
+
     /* format code - values see XFNumeric */
     private int mFormatCode = 0;
 
@@ -130,6 +141,28 @@
         // A null list means nothing is excluded. The lookup uses Long equality, so the list must
         // hold Long values.
         return ((mExcluded != null) && mExcluded.contains(pValue));
+    }
+
+    /**
+     * Controls how excluded values are treated when stepping through the number range with
+     * {@link #getNextHigherValue(long)} and {@link #getNextLowerValue(long)}.
+     * <p>
+     * The list of excluded values is read at every step, so it may be set before or after this
+     * option. As for {@link #isExcluded(Long)} it must hold Long values.
+     * </p>
+     *
+     * @param pSkipExcludedValues true to pass over excluded values, false (default) to return
+     *                            them like any other tick
+     */
+    public void setSkipExcludedValues(boolean pSkipExcludedValues){
+        mSkipExcludedValues = pSkipExcludedValues;
+    }
+
+    /**
+     * @return true if stepping passes over excluded values
+     */
+    public boolean isSkipExcludedValues(){
+        return mSkipExcludedValues;
     }
 
     public void setExcludedValues(List pValues){
@@ -700,7 +733,40 @@
                   pValue >= mEnds[index]);
     }
 
+    /**
+     * Steps from the given value to the next higher one.
+     * <p>
+     * If excluded values are skipped, the search goes on until a value is found that isn't
+     * excluded. If there is none up to the upper border, <code>pValue</code> is returned
+     * unchanged, even if it is excluded itself or lies outside of the range.
+     * </p>
+     *
+     * @param pValue base to be compared
+     * @return next higher value in relation to base
+     * @see #setSkipExcludedValues(boolean)
+     */
     public long getNextHigherValue( long pValue )
+    {
+        long next = getHigherNeighbour( pValue);
+        if( !mSkipExcludedValues )
+            return next;
+
+        // Every round moves strictly upwards, so each excluded value is met once at most.
+        while( isExcluded( next))
+        {
+            long following = getHigherNeighbour( next);
+            if( following <= next )
+                return pValue;     // border reached, nothing selectable is left
+            next = following;
+        }
+        return next;
+    } // getNextHigherValue()
+
+    /**
+     * @param pValue base to be compared
+     * @return next higher tick in relation to base, no matter if it is excluded
+     */
+    private long getHigherNeighbour( long pValue )
     {
         ensureSteps();   // for accurate marker of positive/negative axis points
        
@@ -759,19 +825,52 @@
         }
     } // getNextHigherTick()
 
+    /**
+     * Steps from the given value to the next lower one.
+     * <p>
+     * If excluded values are skipped, the search goes on until a value is found that isn't
+     * excluded. If there is none down to the lower border, <code>pValue</code> is returned
+     * unchanged, even if it is excluded itself or lies outside of the range.
+     * </p>
+     *
+     * @param pValue base to be compared
+     * @return next lower value in relation to base
+     * @see #setSkipExcludedValues(boolean)
+     */
     public long getNextLowerValue( long pValue )
+    {
+        long next = getLowerNeighbour( pValue);
+        if( !mSkipExcludedValues )
+            return next;
+
+        // Every round moves strictly downwards, so each excluded value is met once at most.
+        while( isExcluded( next))
+        {
+            long following = getLowerNeighbour( next);
+            if( following >= next )
+                return pValue;     // border reached, nothing selectable is left
+            next = following;
+        }
+        return next;
+    } // getNextLowerValue()
+
+    /**
+     * @param pValue base to be compared
+     * @return next lower tick in relation to base, no matter if it is excluded
+     */
+    private long getLowerNeighbour( long pValue )
     {
         ensureSteps();   // for accurate marker of positive/negative axis points
 
         long next;
         if (pValue < 0) {
-            // Mirror of getNextHigherValue: the next lower of -x is minus the next higher of x.
+            // Mirror of getHigherNeighbour: the next lower of -x is minus the next higher of x.
             next = -getNextHigherTick(-pValue);
         } else {
             next = getNextLowerTick(pValue);
         }
         return next;
-    } // getNextLowerValue()
+    } // getLowerNeighbour()
 
     protected long getNextLowerTick( long pValue )
     {
@@ -809,6 +908,29 @@
                 return getNextLowerTick( modulo);
         }
     } // getNextLowerTick()
+
+    /**
+     * With skipped excluded values a comparison with the maximum isn't sufficient to find out
+     * whether another step is possible, as the maximum itself may be excluded.
+     *
+     * @param pValue base to be compared
+     * @return true if {@link #getNextHigherValue(long)} leads to a higher value
+     */
+    public boolean hasNextHigherValue( long pValue )
+    {
+        return getNextHigherValue( pValue) > pValue;
+    }
+
+    /**
+     * Same as hasNextHigherValue() for the opposite direction
+     *
+     * @param pValue base to be compared
+     * @return true if {@link #getNextLowerValue(long)} leads to a lower value
+     */
+    public boolean hasNextLowerValue( long pValue )
+    {
+        return getNextLowerValue( pValue) < pValue;
+    }
 
     /**
      * @param pIndex index of desired interval
@@ -899,6 +1021,8 @@
                    mValidatorSteps[i] + "\n";
         ret += " Min: " + mMin + " Max: " + mMax + " Scale: " + mFormatCode + "\n";
         ret += " Valid: " + mValidIntervalStart + " - " + mValidIntervalEnd + "\n";
+        if( mSkipExcludedValues )
+            ret += " Skipping excluded: " + mExcluded + "\n";
         return ret;
     }
 
